An image attachment records how many bytes have been transferred and how big the file is, but offers nothing beyond those two raw numbers. Every screen that shows an upload has to work out the percentage itself, and has to remember that the total can be zero. We want the attachment itself to report whole-percent progress, whether the transfer is partly done or complete, how many bytes are across and how many remain, and short percentage and size labels ready for display. An unknown total must be distinguishable from zero percent. Existing callers must keep working unchanged.

The class carries curSize and totalSize as plain public longs, and the constructor stores them as given. Nothing next to those fields says what they mean together or what a total of zero stands for. Anyone who wants to draw a progress bar has to divide one by the other, guard against a zero total, and decide what to do if the first number runs past the second. Those are small decisions, but they are easy to make differently in two places.

The numbers do move during the life of a message. The mapper calls copy with a current size, a total, status 20 and a mask of 63, and it also calls copy with zeros for both sizes, statuses 30 and 0, and a mask of 255. The comment above copy says a set bit keeps the original value, so in those last two cases the zeros are placeholders and the earlier sizes should survive. That matters for the design: a message can hold half-finished sizes while its status has already moved on.

For that reason I derive everything from the two sizes and leave statusType out of it. The status values are bare integers here, and I don't want to attach a meaning to 20 or 30 that the class itself does not state. It also shapes the naming. A method called something like isTransferring would claim activity that the sizes cannot prove, so I use isPartlyTransferred, which only says that some bytes are across and some are not. A screen that needs to know whether the upload is still running combines that with the status.

I make progress a public final field computed in the constructor instead of asking callers to compute it. The class already has a derived value of this sort: displayUri is set from imageUri in the same constructor. The fields are final, so a value worked out once cannot go stale, and any instance has to pass through the constructor, including one made with new sizes. The constructor's parameters stay as they are, so the parser and the repository that build this object need no attention.

The unknown total is the case that deserves its own value. With curSize 0 and totalSize 0, the present lines give a reader two zeros, and a naive integer division throws an ArithmeticException. Under the new lines progress is PROGRESS_UNKNOWN, which is -1, and hasProgress answers false. Returning 0 would be simpler, but then a bar could not tell "nothing sent yet" from "size not known", and those usually call for different widgets. I treat a negative total the same way, since it gives nothing to measure against either.

Take a normal case: curSize 1572864 and totalSize 3145728. Today the object offers exactly those two numbers and no more. With the new lines progress is 50, getRemainingSize returns 1572864, getProgressText gives 50%, and getTransferText gives "1.5 MB / 3.0 MB" in an English locale. If one byte is still missing, with curSize at 3145727, the percentage is 99 and isTransferComplete is false. Integer division rounds down, so 100 is reached only when the last byte is counted. A floating-point percentage with rounding would announce completion too early.

The multiplication by 100 happens in long arithmetic before the division. It would overflow only above roughly 92 quadrillion bytes, which no image file approaches, so I accept that without a special branch. The sizes themselves are clamped first: a negative current size counts as 0, and one larger than a known total counts as the total. An upload that counts request overhead could probably overshoot a little, and a bar at 103 percent is never useful. The raw curSize field is left exactly as passed, so code that reads it directly sees no difference.

When the total is unknown, the transferred size is still meaningful, so getTransferredSize returns curSize without an upper bound, and the size label shows only that part. The percentage label is an empty string in that state, because there is no honest number to print. getRemainingSize returns 0 there, and a comment says so. A caller who cares about the difference asks hasProgress first. An empty file, with a total of 0, also stays in the unknown state and never reports complete; I think that is acceptable for images.

For the size text I write a small formatter with units from B to TB in steps of 1024. The platform has a file size formatter, but it needs a Context, and pulling one into a plain value class would be a poor trade. The one trap is rounding at a unit boundary: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" with one decimal. I move to the next unit from 1023.95 upward, so that input reads "1.0 MB". Whole bytes are printed without a decimal, so 1023 gives "1023 B".

The labels are meant for people, so I format them with the default locale, and a German phone shows "1,5 MB". That makes them unsuitable for storage or comparison. I also don't write progress into the JSON, because it follows from sizes that are probably saved already, and a second copy could only disagree with them. Equality and the hash need no new term for the same reason: two objects with the same sizes always have the same progress.

The labels can look slightly ahead of the percentage. With one byte missing from 3145728, the text reads "3.0 MB / 3.0 MB" while progress says 99. That is ordinary rounding in the label, and the exact answer remains available from isTransferComplete and getRemainingSize, so I don't try to reconcile the two.

Tests should pin the unknown total as -1, both for 0 and for a negative value, the halfway example, and the one-byte-short case at 99. They should also cover a current size below zero and one past the total, the change of unit at 1023, 1024 and 1048575 bytes, and the empty percentage label when nothing can be measured. The text assertions need a fixed default locale, otherwise the decimal separator depends on the machine that runs them.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -15,8 +16,11 @@
     public final int width;
     public final int height;
     public final String imagePath;
+    // bytes transferred so far and bytes in the whole file; a total of 0 or less counts as not known
     public final long curSize;
     public final long totalSize;
+    // whole percent from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN
+    public final int progress;
     public final int statusType;
     public final String displayUri;
 
@@ -38,11 +42,20 @@
         this.imagePath = imagePath;
         this.curSize = curSize;
         this.totalSize = totalSize;
+        this.progress = computeProgress(curSize, totalSize);
         this.statusType = statusType;
         this.displayUri = imageUri;
     }
     public static final String LOCAL_TYPE="image";
     public static final ContentParser PARSER=new ContentParser(1);
+    // value of progress while totalSize gives nothing to measure against
+    public static final int PROGRESS_UNKNOWN=-1;
+    // value of progress once every byte is across
+    public static final int PROGRESS_COMPLETE=100;
+    private static final String[] SIZE_UNITS={"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP=1024;
+    // from here up one decimal would print as 1024.0, so the next unit is used
+    private static final double UNIT_LIMIT=1023.95;
     // a set bit in changedFlag keeps the original value instead of the passed one
     @NonNull
     public static ImageContent copy(ImageContent imageContent, long curSize , long totalSize, int statusType,
@@ -89,6 +102,45 @@
     public String getDisplayUri(){
         return displayUri;
     }
+
+    public boolean hasProgress(){
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    public boolean isTransferComplete(){
+        return progress == PROGRESS_COMPLETE;
+    }
+
+    // some bytes are across and some are not; says nothing about statusType
+    public boolean isPartlyTransferred(){
+        return getTransferredSize() > 0 && getRemainingSize() > 0;
+    }
+
+    // curSize, but never below 0 or above a known totalSize
+    public long getTransferredSize(){
+        return clampTransferred(curSize, totalSize);
+    }
+
+    // bytes still to go, 0 while totalSize is not known
+    public long getRemainingSize(){
+        return hasProgress() ? totalSize - getTransferredSize() : 0L;
+    }
+
+    // label such as 50%, empty while totalSize is not known
+    @NonNull
+    public String getProgressText(){
+        if (!hasProgress()) return "";
+        return String.format(Locale.getDefault(), "%d%%", progress);
+    }
+
+    // label such as 1.5 MB / 3.0 MB, only the first part while totalSize is not known
+    @NonNull
+    public String getTransferText(){
+        String transferred = formatSize(getTransferredSize());
+        if (!hasProgress()) return transferred;
+        return transferred + " / " + formatSize(totalSize);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this==o) return true;
@@ -118,4 +170,26 @@
         result = 31*result+statusType;
         return result;
     }
+
+    private static long clampTransferred(long curSize, long totalSize){
+        if (curSize <= 0) return 0L;
+        return totalSize > 0 ? Math.min(curSize, totalSize) : curSize;
+    }
+
+    // rounds down, so PROGRESS_COMPLETE is reached only with the last byte
+    private static int computeProgress(long curSize, long totalSize){
+        if (totalSize <= 0) return PROGRESS_UNKNOWN;
+        return (int)(clampTransferred(curSize, totalSize)*PROGRESS_COMPLETE/totalSize);
+    }
+
+    private static String formatSize(long size){
+        if (size < UNIT_STEP) return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length-1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
